`invoke` in `SwitchLambda` mixes dispatch with the full logic of its callbacks. The branches for ids 2, 6, 17, 21, 26 and 27, and the final `else` branch, do their multi-step work inline, mostly under a local `target` that shadows the property. That makes it hard to see which types an id needs, or to review one callback alone.

For these seven branches, `invoke` should show only the id and the types it expects, with the work readable separately under a descriptive name. Existing ids, constructor calls and results for correctly paired targets must stay the same.

`SwitchLambda` has two jobs: picking the callback for `switchId`, and carrying out that callback. For the simplest callbacks, doing both in one place costs nothing. For ids 2, 6, 17, 21, 26, 27 and the `else` branch it does, because each of them casts its inputs, makes decisions or takes a lock, and changes state or chooses a result in the middle of one large `when`.

The information a maintainer needs most is the pairing of an id with its target type and argument type, since a wrong pairing surfaces only as a `ClassCastException` at invocation. Today that pairing is scattered through the branch bodies. In branch 26 the argument is cast on the first line, but the target is cast only after the id has been allocated. In branch 21 the target is cast to `FileStore` twice, once inside the `Throwable` check and once after it.

The second cost is shadowing. Most of these branches declare `val target = target as SomeType`, so the same word means an untyped property on the right and a typed local on the left. Inside a long block I have to look back to find out which one is in scope. A function parameter called `presenter`, `recomposer` or `store` removes that question entirely.

So I give each of the seven branches a private function that takes already typed values, and reduce the branch to a single call containing the casts it needs. Branch 2 becomes `applyListData(p1 as ListEntity, target as AdListPresenter)`, which states the pairing in one line. I pass the argument first and the target second throughout, so every call has the same shape and the argument, where it needs a cast, is the first value to be cast.

The alternative is one class per callback, which would let the compiler check the pairing. It does not fit a change confined to this class. Callers construct `SwitchLambda(this, 2)` and similar directly, and `JobRunner` holds a property typed as `SwitchLambda`, so the constructor and the numeric ids have to keep working. Named constants for the ids would help the labels, but would leave the bodies as tangled as they are.

For the list data, the presenter must still be left untouched when its view is not added. I turn the enclosing condition into an early return, after the three values have been read from the data. Take a current `tagSlug` of "games" and a new tag list holding only "all" and "new". Both forms find no match, set the slug to "all", assign `ads` and `tags`, and then call `refreshAds`. The refresh has to stay last, because it should see all of the new fields together.

For the future completion, the three outcomes depend only on the cause, so a `when` over the cause expresses them directly. A null cause still requires `underlying` to be done, a `CancellationException` still cancels with true, and anything else still passes on its own cause if it has one. For example, a `RuntimeException` wrapping an `IOException` delivers the `IOException` to `setException` in both forms, while a bare `IOException` delivers itself. The order of the cases matters: the cancellation check has to come before the general case, otherwise a cancelled job would be reported as failed.

The recomposer shutdown is the one I want to move with the least rewriting. It reads `runnerJob` under `stateLock` and then either moves to `ShuttingDown` and cancels the job, or stores `closeCause` and moves to `ShutDown`. All of that has to stay inside the same `synchronized` block, in the same order. The handler tagged 14 must also keep receiving the original cause and not the `CancellationException` built from it, so the function keeps `cause` and `exitResult` as separate names.

In the file cleanup, a safe cast to `Throwable` at the call replaces the type test inside the branch. A `Throwable` argument gives a non-null cause and records a `FinalState`; null, or any other value, gives a null cause and skips that step. The absolute path leaves `activeFiles` in either case, under `activeFilesLock`, and the single `FileStore` parameter replaces both casts.

For the snapshot, reading `nextId`, incrementing it and returning the old value is exactly what a postfix increment does, so the lock body shrinks to one expression. If `nextId` is 7, the present branch creates a `ReadSnapshot` with id 7 and leaves `nextId` at 8, and the new function does the same. The `synchronized` block has to stay, because the increment alone is not atomic.

There is one small difference in timing for wrong pairings. Branch 26 currently allocates an id before casting the target, so a target of the wrong type uses up an id before it fails. With both casts at the call, the failure comes first and `nextId` is untouched. The exception is still a `ClassCastException` thrown from `invoke`, and a correctly paired call cannot observe the change. The observed-read branch has no such shift: it keeps both `!!` checks inside the lock, so a missing scope map or scope still raises a `NullPointerException` there.

The size animation repeats its cast to `SizeChange?` and the `transition` access in two arms, and names the spring both in its own arm and after the elvis operator. I select the change first, using null for any other phase, and resolve the spec once afterwards. Going from `PreEnter` to `Visible` with an expand change still returns that change's transition. Going from `Visible` to `Visible` gives `AnimationDefaults.sizeSpring` before and after, and so does an exit whose shrink value is null. I declare the result as `Any?`, which is what `invoke` returns anyway.

The new functions stay private, because they are steps of this dispatch and nothing outside should start depending on them. The unchecked cast to `Function1<Any?, Unit>?` remains inside `invoke`, where the existing suppression covers it. The class comment also needs a sentence saying that some branches only cast and hand over, so that a reader knows where the work went.

Tests should go through `invoke`, since that is the contract callers rely on. The most useful ones pin the recomposer branch with and without a runner job, all three future outcomes including a wrapped cause, and the file path being released for both a null and a failing argument. Beyond those, I would check that two consecutive snapshots get consecutive ids, that list data is ignored while the view is not added, and that entering, exiting and an unrelated phase each choose the expected animation spec.

@@ -6,6 +6,9 @@
  * is invoked, not when it is built. Most branches return Unit. A few build and return a value: an
  * owner holder, a disposable, a snapshot, an encoded query pair or an animation spec. Any id
  * outside 0 to 28 falls to the final size-transition branch.
+ *
+ * Some multi-step branches only do the casts and hand the typed values to a private function
+ * placed after invoke, so that the work can be read without the dispatch around it.
  */
 package app.common
 
@@ -147,30 +150,7 @@
                 )
                 Unit
             }
-            2 -> {
-                val data = p1 as ListEntity
-                val target = target as AdListPresenter
-
-                val ads = data.ads
-                val tags = data.tags
-                val banners = data.banners
-                // The list data is applied only while the view is added; otherwise the whole
-                // result is dropped.
-                if (target.view.isAdded) {
-                    target.tagList = tags
-                    // If the current tagSlug is not in the new tag list, it is reset to "all"
-                    // before the refresh.
-                    if (tags.find { it.slug == target.tagSlug } == null) {
-                        target.tagSlug = "all"
-                    }
-                    target.ads = ads
-                    target.tags = banners
-                    // refreshAds runs after every field is assigned, so it sees the new ads, tags
-                    // and tagSlug together.
-                    target.refreshAds()
-                }
-                Unit
-            }
+            2 -> applyListData(p1 as ListEntity, target as AdListPresenter)
             3 -> {
                 val node = p1 as ScrollObservationScope
                 val target = target as androidx.compose.ui.platform.AndroidComposeViewAccessibilityDelegateCompat
@@ -191,22 +171,7 @@
                 (target as EventChannel).trySendValue(Unit)
                 Unit
             }
-            6 -> {
-                val throwable = p1 as Throwable?
-                val target = target as androidx.work.JobListenableFuture
-                // A null throwable means normal completion, and require then throws
-                // IllegalArgumentException unless target.underlying is already done. A cancellation cancels
-                // with true, and any other failure passes on its cause, or itself when it has
-                // none.
-                if (throwable == null) {
-                    require(target.underlying.isDone)
-                } else if (throwable is CancellationException) {
-                    target.underlying.cancel(true)
-                } else {
-                    target.underlying.setException(throwable.cause ?: throwable)
-                }
-                Unit
-            }
+            6 -> completeFuture(p1 as Throwable?, target as androidx.work.JobListenableFuture)
             7 -> {
                 // Cancels the target future with false whatever the completion cause is.
                 val throwable = p1 as Throwable?
@@ -290,31 +255,7 @@
                 ChoreographerHolder.choreographer.removeFrameCallback(target as androidx.compose.ui.platform.FrameClockCallback)
                 Unit
             }
-            17 -> {
-                // Branch 17 runs when the recomposer's effect job completes, and the cause, which
-                // may be null, is wrapped in a CancellationException with a fixed message.
-                val exitResult =
-                    ExecutorHelper.cancellationException("Recomposer effect job completed", p1 as Throwable?)
-                val target = target as CompositionRecomposer
-                // The work runs under stateLock. If a runner job is still set, the state moves to
-                // ShuttingDown, the job is cancelled with that exception, workContinuation is
-                // cleared, and a completion handler tagged 14 is attached with the recomposer and
-                // the original cause. With no runner job, the exception is stored as closeCause
-                // and the state goes straight to ShutDown.
-                synchronized(target.stateLock) {
-                    val effectJob = target.runnerJob
-                    if (effectJob != null) {
-                        target.state.updateState(null, RecomposerState.ShuttingDown)
-                        effectJob.cancel(exitResult)
-                        target.workContinuation = null
-                        effectJob.invokeOnCompletion(TaggedActionLambda(14, target, p1))
-                    } else {
-                        target.closeCause = exitResult
-                        target.state.updateState(null, RecomposerState.ShutDown)
-                    }
-                }
-                Unit
-            }
+            17 -> shutDownRecomposer(p1 as Throwable?, target as CompositionRecomposer)
             // Branches 18 and 19 pass the argument on unchanged: to the tracker's recordRead, or
             // into a LinkedHashSet, which ignores duplicates and keeps insertion order.
             18 -> {
@@ -333,21 +274,7 @@
                 target.continuation = null
                 Unit
             }
-            21 -> {
-                // A Throwable argument first records a FinalState holding that error. In every
-                // case, the file's absolute path is then removed from the shared activeFiles under
-                // its lock.
-                if (p1 is Throwable) {
-                    val target = target as FileStore
-                    target.state.updateState(null, FinalState(p1))
-                }
-
-                val target = target as FileStore
-                synchronized(FileStore.activeFilesLock) {
-                    FileStore.activeFiles.remove(target.file().absolutePath)
-                }
-                Unit
-            }
+            21 -> releaseActiveFile(p1 as? Throwable, target as FileStore)
             22 -> {
                 val throwable = p1 as Throwable?
                 val error = VellezoError()
@@ -406,32 +333,8 @@
                 SemanticsSetters.setRole(configuration, (target as NodeRole).value)
                 Unit
             }
-            26 -> {
-                val info = p1 as IdSet
-                // The next id is read and incremented under SnapshotRegistry.lock, so two calls
-                // through this branch never get the same id. The new ReadSnapshot is built from
-                // that id, the IdSet and the target function.
-                val id = synchronized(SnapshotRegistry.lock) {
-                    val newId = SnapshotRegistry.nextId
-                    SnapshotRegistry.nextId++
-                    newId
-                }
-                val target = target as Function1<Any?, Unit>?
-                ReadSnapshot(id, info, target)
-            }
-            27 -> {
-                val target = target as ReadObserver
-                synchronized(target.lock as ScopeVector) {
-                    // Both the current scope map and its current scope must be non-null here, or
-                    // !! throws NullPointerException. The read value is then recorded against that
-                    // scope while the observer's lock is held.
-                    val scopeMap = (target.currentScopeMap as ObservedScopeMap?)!!
-                    val valueToScopes = scopeMap.valueToScopes
-                    val scope = scopeMap.currentScope!!
-                    valueToScopes.add(p1, scope)
-                }
-                Unit
-            }
+            26 -> createReadSnapshot(p1 as IdSet, target as Function1<Any?, Unit>?)
+            27 -> recordObservedRead(p1, target as ReadObserver)
             28 -> {
                 val k = p1 as String
                 // Turns one key of the JSON object into an encoded key=value pair: the key "a b"
@@ -453,28 +356,108 @@
                     null
                 }
             }
-            else -> {
-                // Chooses the size animation spec. Entering (PreEnter to Visible) uses the expand
-                // change's transition, and exiting (Visible to PostExit) uses the shrink change's.
-                // Any other phase, or a missing change or transition, falls back to
-                // AnimationDefaults.sizeSpring.
-                val state = p1 as TransitionSegment
-                (target as ExpandShrinkState).let { expandTransition ->
-                    when {
-                        state.isTransitioning(VisibilityPhase.PreEnter, VisibilityPhase.Visible) -> {
-                            (expandTransition.expand.value as SizeChange?)?.transition
-                        }
-
-                        state.isTransitioning(VisibilityPhase.Visible, VisibilityPhase.PostExit) -> {
-                            (expandTransition.shrink.value as SizeChange?)?.transition
-                        }
-
-                        else -> {
-                            AnimationDefaults.sizeSpring
-                        }
-                    } ?: AnimationDefaults.sizeSpring
-                }
-            }
-        }
+            else -> sizeTransitionSpec(p1 as TransitionSegment, target as ExpandShrinkState)
+        }
+    }
+
+    // Applies loaded list data to the presenter. This happens only while the view is added;
+    // otherwise the whole result is dropped.
+    private fun applyListData(data: ListEntity, presenter: AdListPresenter) {
+        val ads = data.ads
+        val tags = data.tags
+        val banners = data.banners
+        if (!presenter.view.isAdded) return
+
+        presenter.tagList = tags
+        // If the current tagSlug is not in the new tag list, it is reset to "all" before the
+        // refresh.
+        if (tags.find { it.slug == presenter.tagSlug } == null) {
+            presenter.tagSlug = "all"
+        }
+        presenter.ads = ads
+        presenter.tags = banners
+        // refreshAds runs after every field is assigned, so it sees the new ads, tags and tagSlug
+        // together.
+        presenter.refreshAds()
+    }
+
+    // Passes a job's completion on to the future. A null cause means normal completion, and
+    // require then throws IllegalArgumentException unless the underlying future is already done.
+    // A cancellation cancels with true, and any other failure passes on its cause, or itself when
+    // it has none.
+    private fun completeFuture(cause: Throwable?, future: androidx.work.JobListenableFuture) {
+        when (cause) {
+            null -> require(future.underlying.isDone)
+            is CancellationException -> future.underlying.cancel(true)
+            else -> future.underlying.setException(cause.cause ?: cause)
+        }
+    }
+
+    // Runs when the recomposer's effect job completes. The cause, which may be null, is wrapped in
+    // a CancellationException with a fixed message.
+    private fun shutDownRecomposer(cause: Throwable?, recomposer: CompositionRecomposer) {
+        val exitResult =
+            ExecutorHelper.cancellationException("Recomposer effect job completed", cause)
+        synchronized(recomposer.stateLock) {
+            val effectJob = recomposer.runnerJob
+            if (effectJob != null) {
+                // A runner job is still set, so the recomposer is only ShuttingDown for now. The
+                // completion handler tagged 14 receives the original cause, not exitResult.
+                recomposer.state.updateState(null, RecomposerState.ShuttingDown)
+                effectJob.cancel(exitResult)
+                recomposer.workContinuation = null
+                effectJob.invokeOnCompletion(TaggedActionLambda(14, recomposer, cause))
+            } else {
+                // Without a runner job the state goes straight to ShutDown.
+                recomposer.closeCause = exitResult
+                recomposer.state.updateState(null, RecomposerState.ShutDown)
+            }
+        }
+    }
+
+    // Records a FinalState if there is an error. In every case, the file's absolute path is then
+    // removed from the shared activeFiles under its lock.
+    private fun releaseActiveFile(cause: Throwable?, store: FileStore) {
+        if (cause != null) {
+            store.state.updateState(null, FinalState(cause))
+        }
+        synchronized(FileStore.activeFilesLock) {
+            FileStore.activeFiles.remove(store.file().absolutePath)
+        }
+    }
+
+    // The next id is read and incremented under SnapshotRegistry.lock, so two calls never get the
+    // same id.
+    private fun createReadSnapshot(info: IdSet, readObserver: Function1<Any?, Unit>?): ReadSnapshot {
+        val id = synchronized(SnapshotRegistry.lock) { SnapshotRegistry.nextId++ }
+        return ReadSnapshot(id, info, readObserver)
+    }
+
+    // Records the read value against the current scope while the observer's lock is held. Both the
+    // current scope map and its current scope must be non-null here, or !! throws
+    // NullPointerException.
+    private fun recordObservedRead(value: Any?, observer: ReadObserver) {
+        synchronized(observer.lock as ScopeVector) {
+            val scopeMap = (observer.currentScopeMap as ObservedScopeMap?)!!
+            val valueToScopes = scopeMap.valueToScopes
+            val scope = scopeMap.currentScope!!
+            valueToScopes.add(value, scope)
+        }
+    }
+
+    // Chooses the size animation spec. Entering (PreEnter to Visible) uses the expand change's
+    // transition, and exiting (Visible to PostExit) uses the shrink change's. Any other phase, or
+    // a missing change or transition, falls back to AnimationDefaults.sizeSpring.
+    private fun sizeTransitionSpec(state: TransitionSegment, expandShrink: ExpandShrinkState): Any? {
+        val change = when {
+            state.isTransitioning(VisibilityPhase.PreEnter, VisibilityPhase.Visible) ->
+                expandShrink.expand.value
+
+            state.isTransitioning(VisibilityPhase.Visible, VisibilityPhase.PostExit) ->
+                expandShrink.shrink.value
+
+            else -> null
+        }
+        return (change as SizeChange?)?.transition ?: AnimationDefaults.sizeSpring
     }
 }
